Inputs that a list screen pushes while it is not resumed are silently lost. A subclass that asks for its data in onViewReady, or handles a result while paused, gets no reaction, because the view model only listens between resume and pause.

Such inputs should reach the view model on the next resume of the same fragment, in the order they were pushed and without any input being processed twice. By default every input is kept, but a screen must be able to decline individual inputs that make no sense later. Existing screens should keep pushing into inputs as they do today.

The cause lies in how inputs and onResume fit together. The subject is a PublishSubject, which forwards a value only to the observers subscribed at that moment and remembers nothing. The view model becomes an observer in onResume, through processInputs, and the returned disposable goes into pauseDisposables. Outside that window, onNext on the subject succeeds and has no effect at all.

The most awkward case is onViewReady. The header comment says it is called at the end of the setup in onCreateView, once the view model and the adapter are in place, so it looks like the natural spot to request the first load. However, onCreateView runs before onResume, so processInputs has not been called yet. A subclass that pushes there gets no exception, no log line and no data.

There is a smaller gap inside onResume itself. The view state and view effect subscriptions are made before processInputs. If the view state stream emits synchronously on subscription, which is probably common for a state stream, a subclass that answers the state with an input does so before the view model is listening. That input is lost too, although the fragment is already resuming.

The simplest idea would be to replace the PublishSubject with a ReplaySubject. I reject it because the fragment subscribes again on every resume, so each resume would replay every input since the fragment was created, including those already handled. The declared type of inputs would also change, and the parameter type of processInputs may depend on it. A BehaviorSubject has a milder form of the same fault: it repeats the last input and drops the earlier ones.

Another option is a separate method for sending inputs that checks whether the view model is connected. That would help only the screens that switch to it, while every direct push into inputs would still be lost. AliasListFragment and the SetFavoriteFragment screens already build on this base class, so I want the fix to work behind the existing property. The fragment can do that by observing its own subject whenever the view model does not.

So the fragment gets a list, heldInputs, and a subscription, holdDisposable, that fills it. The subscription starts when the fragment is constructed, which covers everything up to the first resume. The declaration order matters here: startHolding reads inputs, so holdDisposable has to be initialised after inputs, and I place heldInputs before it as well. Nothing is emitted during construction, so the overridable shouldHoldInput is not called on a half-built subclass.

On resume, connectInputs first disposes the holding subscription and only then calls processInputs. With the opposite order, an input pushed from inside processInputs could be processed immediately and also stored, and the next resume would deliver it a second time. With the chosen order, an input pushed during that call behaves as it does now: it arrives if the view model has already subscribed to the subject. After that call the stored inputs are pushed back through inputs.

Holding has to start again when the connection ends. I could override onPause, but then I would depend on pauseDisposables being cleared at exactly that point in the base class. Instead I add a Disposables.fromAction to the same pauseDisposables, so whatever releases the connection to the view model also restarts the holding. The two states then alternate together, and no additional boolean has to be kept in step with them.

Delivery works on a copy, and heldInputs is cleared before the first onNext. This matters if the first delivered input synchronously leads to the connection being released. Holding then starts again in the middle of the loop, and the remaining inputs land in heldInputs once more instead of disappearing. Iterating the live list would risk a ConcurrentModificationException in that situation. An input pushed synchronously in response to a delivered one goes straight to the view model, ahead of the held inputs that are still waiting, which I find acceptable.

Take a screen whose Input is String and which pushes "load" in onViewReady. At present the subject has no observer from this class at that point, and the later processInputs call sees an empty stream, so "load" never arrives. With holding in place, heldInputs contains "load" after onViewReady. On resume the list is emptied, and "load" goes through inputs to the view model exactly once. A second pause and resume delivers nothing, because the list is empty.

Now take a resumed screen that pushes "a", is paused, receives "b" and "c", and is resumed. Today only "a" is processed. Afterwards the view model gets "a" immediately and then "b" and "c", in that order, on the second resume. If the subclass returns false from shouldHoldInput for "b", only "c" arrives on the second resume. The hook returns true by default, because losing an input silently is the fault being fixed, and a subclass should drop one deliberately. It is not consulted while the view model is connected.

Some consequences are visible to subclasses. A screen that works around the loss by pushing the same request both in onViewReady and after onResume will now have it processed twice, so the subclasses still have to be checked for that pattern. A subclass with its own subscription to inputs would see a held value once when it is pushed and again when it is delivered. I accept this because processInputs must keep receiving the same subject. The held list is also not synchronized, so inputs have to be pushed from the main thread, and I state that in the property's comment.

The held inputs belong to the fragment instance. If the instance is recreated, for example on a configuration change, its held inputs disappear with it, even though the view model may survive. Saving them would require every Input type to be parcelable or serializable, which the type parameter does not demand, and a recreated screen runs onViewReady again anyway. The holding subscription also gets an error handler that logs through CrashlyticsLogger, since an RxJava subscription without one passes an error to the global error handler, which usually means a crash.

Tests should use a fake view model that records what it receives through processInputs. They should pin down that an input pushed in onViewReady arrives once after the first resume, that two inputs pushed while paused arrive in order, and that a further resume repeats nothing. One test should push an input from onViewState during onResume, and another should decline an input in shouldHoldInput. The most valuable one releases the connection while the first of two held inputs is being delivered, and expects the second one on the following resume.

@@ -3,10 +3,12 @@
  * and input types. onCreateView wires the AppBar's back button and title, gets the view model from
  * the subclass's factory and class, and attaches the shared adapter and item decoration to a
  * vertical RecyclerView before calling onViewReady. On every resume the fragment subscribes to
- * view states and view effects and passes the inputs subject to processInputs, adding all three
- * disposables to pauseDisposables. Subclasses push events into inputs and render through
- * onViewState and onViewEffect. The view model is set in onCreateView, so onResume depends on that
- * step having run first.
+ * view states and view effects and passes the inputs subject to processInputs, adding the
+ * disposables to pauseDisposables. Inputs pushed while the view model is not connected are held
+ * and delivered in order on the next resume, unless the subclass declines them in
+ * shouldHoldInput. Subclasses push events into inputs and render through onViewState and
+ * onViewEffect. The view model is set in onCreateView, so onResume depends on that step having run
+ * first.
  */
 package nl.elmeno.tmobile.my.fragment.main
 
@@ -28,6 +30,8 @@
 import unnamed.BindingItem
 import unnamed.CrashlyticsLogger
 import unnamed.ItemAdapter
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import unnamed.R
 import unnamed.ViewModelContract
@@ -54,10 +58,22 @@
     val adapter: ItemAdapter<BindingItem<*, *>> = ItemAdapter()
 
     /**
-     * A PublishSubject keeps no values, so an input reaches only the observers subscribed at the
-     * moment it is pushed.
+     * A PublishSubject keeps no values, so the fragment itself holds what is pushed while the view
+     * model is not connected. Push from the main thread only, as the held inputs are not
+     * synchronized.
      */
     val inputs: PublishSubject<Input> = PublishSubject.create()
+
+    /**
+     * Inputs waiting for the next resume, oldest first.
+     */
+    private val heldInputs = mutableListOf<Input>()
+
+    /**
+     * The subscription that fills heldInputs. It is disposed while the view model is connected, so
+     * that no input is both held and processed. Must be declared after inputs and heldInputs.
+     */
+    private var holdDisposable: Disposable = startHolding()
 
     abstract fun <TM> viewModelClass(): Class<TM> where TM : ViewModel, TM : ViewModelContract<ViewState, ViewEffect, Input>
 
@@ -98,7 +114,17 @@
         return view
     }
 
+    /**
+     * Inputs pushed here are held, and reach the view model on the resume that follows.
+     */
     open fun onViewReady() {}
+
+    /**
+     * Decides whether an input pushed while the view model is not connected is kept for the next
+     * resume. Return false for inputs that make no sense later; they are then dropped. Not called
+     * for inputs pushed while the view model is connected.
+     */
+    open fun shouldHoldInput(input: Input): Boolean = true
 
     override fun onResume() {
         super.onResume()
@@ -119,9 +145,9 @@
             )
         )
 
-        // Links the fragment's inputs stream to the view model for as long as the disposable is
-        // held.
-        pauseDisposables.add(viewModel.processInputs(inputs))
+        // Comes last, so inputs pushed in response to the subscriptions above are still held and
+        // delivered here.
+        connectInputs()
     }
 
     abstract fun onViewState(viewState: ViewState)
@@ -170,6 +196,49 @@
     }
 
     /**
+     * Links the inputs stream to the view model until pauseDisposables lets go of it, then hands
+     * over everything that was held in the meantime.
+     */
+    private fun connectInputs() {
+        // Holding stops before the view model subscribes. In the other order, an input pushed
+        // during processInputs could be processed now and again on the next resume.
+        holdDisposable.dispose()
+        pauseDisposables.add(viewModel.processInputs(inputs))
+
+        // Disposed together with the link above, which is when inputs need to be held again.
+        pauseDisposables.add(Disposables.fromAction { holdDisposable = startHolding() })
+
+        deliverHeldInputs()
+    }
+
+    private fun startHolding(): Disposable {
+        return inputs.subscribe(
+            ::holdInput,
+            ::onHoldInputError
+        )
+    }
+
+    private fun holdInput(input: Input) {
+        if (shouldHoldInput(input)) {
+            heldInputs.add(input)
+        }
+    }
+
+    private fun onHoldInputError(error: Throwable) {
+        CrashlyticsLogger.logError("${javaClass.simpleName}: Inputs", error.message, error)
+    }
+
+    /**
+     * Works on a copy: if an input causes the view model to be disconnected, the remaining ones
+     * are added to heldInputs again while this loop is still running.
+     */
+    private fun deliverHeldInputs() {
+        val waitingInputs = heldInputs.toList()
+        heldInputs.clear()
+        waitingInputs.forEach { inputs.onNext(it) }
+    }
+
+    /**
      * The clicked view is ignored; back goes to the activity.
      */
     private fun onBackClicked(view: View) {
